When the user taps "send SOS now" on the fall countdown notification and no emergency contacts are stored, the receiver always opens the dialer with 112 filled in. That number is fixed in the receiver, so the notification cannot supply a different emergency number. This matters for users in regions where another number is the one they would expect to see, or who have set a preferred one. The SOS broadcast should be able to carry the number to show in the dialer. When it carries none, or a malformed one, the dialer should still open with 112 as it does today.

Today the TRIGGER_SOS_NOW branch checks SosUtils.hasStoredContacts. If there are no contacts, it logs "No contacts configured, opening emergency dialer (112)", cancels the alert through WelriLixController, and starts an ACTION_DIAL intent built from Uri.parse("tel:112"). The number appears twice as a literal, once in the log text and once in the URI, and nothing from the incoming intent is consulted. The only way to offer a different number is to change the receiver itself.

The broadcast intent is the natural carrier for this. The notification code builds the SOS intent with new Intent(context, WelriLixReceiver.class). It can put a String extra on it when it knows a better number, and the receiver reads it at the one point where the dialer is opened. I define the extra key as a public constant on the receiver so the notification side can reference it without repeating the string. Its value follows the existing "dorvarex.ricordamelo.action.*" naming, under an ".extra." segment. I also keep 112 as a private default constant so the fallback lives in one place.

I considered reading the number from somewhere persistent, such as a preference, in the receiver. But the receiver already defers everything about contacts to SosUtils and everything about the alert to the controller. Deciding which number applies is likewise a concern of whoever builds the notification. An intent extra keeps the receiver a thin dispatcher and needs no new dependency.

The value comes from an Intent, so I validate it before it goes into a tel: URI. A small helper reads the extra and trims it. It accepts the value only if it is non-empty, at most six characters, and made only of the ASCII digits '0' to '9'. I compare against the character range instead of calling Character.isDigit, because that method also accepts digits from other scripts, which a dialer may not handle. A value like "+4930..." or "911#" is not a plausible emergency short code and would only confuse the dialer, so it falls back to the default. Missing extras return the default quietly. Present but rejected values log a warning, so a misconfigured caller can be spotted. Because only plain digits get through, building the URI as "tel:" + number stays safe and matches the existing Uri.parse style.

Here is an example. With no extra, the present code opens "tel:112" and logs "(112)". The new code resolves DEFAULT_EMERGENCY_NUMBER, opens "tel:112", and logs exactly the same message, so current callers, which set no extra today, see no difference. With the extra set to " 911 ", the present code still dials 112. The new code trims the value to "911", logs "opening emergency dialer (911)", and opens "tel:911". With the extra set to "12a", the helper warns and returns "112".

The ordering of the branch stays as it is. The number is resolved first, then the log runs, then the alert is cancelled, then the dialer is launched inside the existing try/catch. Resolving before cancelAlert costs nothing and cannot throw, since getStringExtra on a non-null intent returns null for absent keys. The cancel and swipe branches are untouched. The swipe branch presumably re-shows the notification through AppNotificationManager, which rebuilds its intents. So any number must be supplied there each time, and the receiver has nothing to remember.

The class comment says the SOS action opens the emergency dialer when no contacts are configured. I extend it to mention that the broadcast may name the number, with 112 as the default, so the comment stays accurate.

A test should pin down four cases. First, with no extra the dial intent's data is "tel:112". Second, a valid short number such as "999" reaches the data URI unchanged after trimming. Third, empty, over-long ("1234567") and non-digit values all fall back to "tel:112". Fourth, the contacts-present path still calls confirmAlert and never reads the extra.

@@ -16,11 +16,18 @@
  * BroadcastReceiver handling actions triggered from the fall countdown heads-up notification:
  * - CANCEL_FALL_ALERT: The user cancelled the alert.
  * - TRIGGER_SOS_NOW: The user explicitly requested to send the SOS immediately
- *   (opens the emergency dialer when no contacts are configured).
+ *   (opens the emergency dialer when no contacts are configured). The broadcast may name the
+ *   number to dial in EXTRA_EMERGENCY_NUMBER; when it is missing or not a short run of digits,
+ *   112 is used.
  * - FALL_NOTIFICATION_SWIPED: The user swiped the notification away; re-show it while the alert is active.
  */
 public class WelriLixReceiver extends BroadcastReceiver {
     private static final String TAG = "WelriLixReceiver";
+
+    /** Optional String extra on TRIGGER_SOS_NOW naming the emergency number to open in the dialer. */
+    public static final String EXTRA_EMERGENCY_NUMBER = "dorvarex.ricordamelo.extra.EMERGENCY_NUMBER";
+    private static final String DEFAULT_EMERGENCY_NUMBER = "112";
+    private static final int MAX_EMERGENCY_NUMBER_LENGTH = 6;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -39,11 +46,12 @@
             // the dialer opens instead.
             if (!
             SosUtils.hasStoredContacts(context)) {
-                Log.i(TAG, "No contacts configured, opening emergency dialer (112)");
+                String emergencyNumber = resolveEmergencyNumber(intent);
+                Log.i(TAG, "No contacts configured, opening emergency dialer (" + emergencyNumber + ")");
                 WelriLixController.getInstance().cancelAlert(context);
                 
                 try {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"));
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emergencyNumber));
                     // NEW_TASK is required because a receiver's context is not an Activity.
                     // ACTION_DIAL only fills in the number; the user still places the call.
                     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the emergency number carried by the intent, or the default one when the extra is
+     * missing, empty, too long or contains anything but the digits 0-9. Only plain digits are
+     * accepted so the value can be put into a tel: URI as it is.
+     */
+    private static String resolveEmergencyNumber(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_EMERGENCY_NUMBER);
+        if (number == null) return DEFAULT_EMERGENCY_NUMBER;
+
+        number = number.trim();
+        if (number.isEmpty() || number.length() > MAX_EMERGENCY_NUMBER_LENGTH) {
+            Log.w(TAG, "Ignoring emergency number extra with invalid length, using " + DEFAULT_EMERGENCY_NUMBER);
+            return DEFAULT_EMERGENCY_NUMBER;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(TAG, "Ignoring emergency number extra with non-digit characters, using " + DEFAULT_EMERGENCY_NUMBER);
+                return DEFAULT_EMERGENCY_NUMBER;
+            }
+        }
+        return number;
+    }
 }
